The member search box re-filters on every keystroke, and each pass converts every member's nickname to pinyin again, even though the nicknames only change when a new member list arrives. In a large team this repeats expensive, identical work on every character typed and can make typing feel sluggish. Filtering should cost no more than a simple string comparison per member. The set of matching members must stay exactly as it is.

filterData is attached to the search box's onTextChanged, so it runs on every keystroke. For each member it calls characterParser.getSelling on the nickname and then tests whether the result starts with the typed text. The member list only changes in the TEAM_MEMBER branch of handleMsg, and that branch already calls getSelling on every nickname to work out the sort letter. The same conversion is therefore computed once when the list loads and then again for every member on every key press. Pinyin conversion walks each character through a lookup, so it is probably the most expensive step in the loop. The loop also decides `Character.isLowerCase(filterStr.charAt(0))` and calls `filterStr.toLowerCase()` once per member, although neither depends on the member.

I will keep the pinyin that handleMsg already computes in a HashMap keyed by the member's uid, cleared and refilled each time a TEAM_MEMBER reply replaces mMemberBeans. filterData will look it up rather than recompute it. I key by uid instead of list position because the empty-filter branch sorts mMemberBeans in place with PinyinComparator, and that would break a parallel list. I also avoid keying by the bean itself, since I do not know whether TeamMemberBean defines equals and hashCode. The uid is already treated as the member's identity, both in onEventMainThread and when the screen returns a result. I will also work out the prefix once before the loop and merge the two nearly identical branches into one test on that prefix.

For edge cases, filterData can run before any reply arrives. mMemberBeans is empty then, so the map is never read. If a member somehow has no entry, because a list arrived some other way, the lookup returns null and I fall back to calling getSelling directly. The result is then the same as it is today. The onEventMainThread path only changes status, not nicknames, so the stored pinyin stays correct. A test should pin down that, after a member list loads, typing a pinyin prefix, a mixed-case prefix and a substring of a Chinese nickname each returns the same members as the present code.

Here is an example. A member named "李明" has pinyin starting with "li". Typing "Li" today gives a first character that is not lowercase, so the prefix test uses "li". The nickname does not contain "Li", but the pinyin starts with "li", so the member matches, after one getSelling call for that member on that keystroke. With the new lines the prefix is again "li" and the member still matches, but the pinyin comes from the map and no conversion happens. Typing "li" keeps the prefix as typed in both versions.

A list of 200 members and a six-letter query means 1200 conversions today, plus 200 more when the list loads. Afterwards it means only the 200 made at load.

@@ -66,6 +66,11 @@
 	 * copies to the adapter.
 	 */
 	List<TeamMemberBean> mMemberBeans = new ArrayList<TeamMemberBean>();
+	/**
+	 * getSelling output for each member's nickname, keyed by uid; filled with the member list in
+	 * handleMsg so filterData does not convert every nickname on each keystroke.
+	 */
+	HashMap<Integer, String> mMemberPinyins = new HashMap<Integer, String>();
 	boolean mMemberChoose = false; // 点击成员，是否返回Result
 	TeamBean mTeamBean;
 	/**
@@ -152,29 +157,21 @@
 			mTeamAdapter.setContent(mMemberBeans);
 		} else {
 			List<TeamMemberBean> filterDateList = new ArrayList<TeamMemberBean>();
+			// If the first typed character is not lowercase the prefix test uses the lowercased
+			// text, so "Li" is compared as "li"; otherwise the text is used as typed.
+			String prefix = Character.isLowerCase(filterStr.charAt(0)) ? filterStr
+					: filterStr.toLowerCase();
 			for (TeamMemberBean sortModel : mMemberBeans) {
-				String name;
 				// A member matches when the nickname contains the typed text, or when getSelling's
-				// output for the nickname starts with it; if the first typed character is not
-				// lowercase the prefix test uses the lowercased text, so "Li" is compared as "li",
-				// otherwise the text is used as typed.
-				if (!Character.isLowerCase(filterStr.charAt(0))) {
-					String lowerFilter = filterStr.toLowerCase();
-					name = sortModel.getUser().getNickname();
-					if (name.indexOf(filterStr) != -1
-							|| characterParser.getSelling(name)
-									.startsWith(lowerFilter)) {
-						filterDateList.add(sortModel);
-					}
-				} else {
-					name = sortModel.getUser().getNickname();
-					if (name.indexOf(filterStr) != -1
-							|| characterParser.getSelling(name)
-									.startsWith(filterStr)) {
-						filterDateList.add(sortModel);
-					}
-				}
-
+				// output for the nickname starts with the prefix.
+				String name = sortModel.getUser().getNickname();
+				String pinyin = mMemberPinyins.get(sortModel.getUser().getUid());
+				if (pinyin == null) {
+					pinyin = characterParser.getSelling(name);
+				}
+				if (name.indexOf(filterStr) != -1 || pinyin.startsWith(prefix)) {
+					filterDateList.add(sortModel);
+				}
 			}
 			// 根据a-z进行排序
 			Collections.sort(filterDateList, new PinyinComparator());
@@ -206,11 +203,13 @@
 					}
 				}
 				// 获取首字母
+				mMemberPinyins.clear();
 				for (int i = 0; i < mMemberBeans.size(); i++) {
 					TeamMemberBean sortModel = mMemberBeans.get(i);
 					// 汉字转换成拼音
 					String pinyin = characterParser.getSelling(sortModel
 							.getUser().getNickname());
+					mMemberPinyins.put(sortModel.getUser().getUid(), pinyin);
 					String sortString = pinyin.substring(0, 1).toUpperCase();
 					// 正则表达式，判断首字母是否是英文字母
 					if (sortString.matches("[A-Z]")) {
